When a conversation test breaks, its failure says too little. If the first reply, a question, a permission or the question sheet does not arrive, the report carries nothing about the state the chat was in. A missing sheet or option ends in a bare null pointer exception, and a refused answer fails without its reason. Such failures should state the session's status, what is pending and what the screen and the sheet show, and a refused answer should carry its error. Every existing check and time limit has to stay, because only the explanation of a failure is lacking.

Most waits in these tests pass `until` a short name, a limit of 15_000 and a condition. When the condition never becomes true, `until` knows only that name, so its failure can probably say little more than "the first reply" did not come. The condition itself sometimes joins several facts, and then the reader cannot tell which of them was false. That is the main gap I want to close.

The wait at the end of `setUp` shows this best. It needs the text "You said: plan a trip to Hangzhou" on the screen and also `isBusy` to be false. A session that ended in an error, a turn that is still running and a reply that was never drawn all fail in the same way. Every test in the class runs through this wait, so one unclear failure here repeats itself across all of them.

The second weakness is the use of `!!` and of unchecked child views. `sheet()!!.requireView()` throws a null pointer exception if the sheet is gone, and `getChildAt(1).performClick()` does the same if the question has fewer than two option rows. The `sessionId` getter ends in `activeSessionId!!`, which fails just as silently when the chat has no session. In each case the stack trace gives a line but not the state that led there.

The third weakness is in the question and permission test. `assertTrue(vm.submitAnswers(...).isSuccess)` reduces a result to a boolean before JUnit sees it. If the backend refuses the answer, the failure is an assertion error without a message, and the reason held by the result is lost. The same holds for `stub.questions.isEmpty()`, which does not say which question is still open.

I want one description of the chat that every failure can use. `sessionSummary` reads the session id, the active session id, the status, `isBusy`, the number of timeline items, the ids of the pending permissions, the number of todos, the texts of the chat window and the texts of the question sheet. I list the sheet separately because it probably lives in a dialog window of its own, so the texts of `chat.window.decorView` would not include it.

`untilInSession` wraps `until` with the same 15_000 limit and rethrows a failure with that description. I catch `Throwable` there, because the type that `until` throws on a timeout still has to be checked and a condition can also throw by itself. The caught throwable stays as the cause, so neither its message nor its stack trace is lost. The rethrown type is `AssertionError`, which JUnit reports as an ordinary test failure.

One alternative is a JUnit rule that describes the chat after any failure. A rule wraps the whole test, including the `@After` method, so it would describe the chat only after the cleanup has run. Another is to put the state into the name given to `until`, but that string is built before the wait starts and would show the state at the beginning. Reading the state at the moment of the timeout is what makes the message useful.

I also considered changing the shared `until` helper itself. It takes a name and a condition and knows nothing about a view model, and other tests probably call it as well. What a session is in belongs to the conversation tests, so the wrapper belongs in this class. The two waits for a task to open, which rely on the default limit of `until`, stay as they are, because the wrapper would change their limit.

The question sheet needs the same care. Both tests that use it define the same `sheet` lambda, so I turn it into `questionSheet`, which may return null, and `questionSheetView`, which fails with the description when there is no sheet. The waits for the sheet to appear and to close keep using the nullable form, because null is a legitimate answer there. `tapOption` then looks up the option row and names the options that exist if the index is too high.

The typed answer has one more trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if the input dialog did not open, that is probably the one behind the question sheet. The lookup of `question_custom_input` then returns null and `setText` fails on it. Checking only that some dialog exists would miss this case, so I check the input field and put the dialog into the message.

Take a first turn that ends in an error. Under the present lines the condition is false because the reply text is missing, and the failure carries only the name "the first reply". Under the new lines the message begins "failed while waiting for the first reply:" and goes on with `status ERROR`, `busy false` and the texts on the screen. The reader sees at once that the turn ended badly and is not merely slow.

Now take a question that shows a single option row, "Hangzhou", when the test taps index 1. At present `getChildAt(1)` returns null and `performClick` raises a null pointer exception. With `tapOption(1)` the message says that there is no option 1 among the 1 on the sheet, followed by the row's text. For a refused answer, `submitAnswers` probably returns a `kotlin.Result`, whose string form is `Failure(...)` with the exception inside, so interpolating the result is enough and needs no further call.

Some edge cases need attention. `sessionSummary` must not use the `sessionId` getter, since that getter calls it on failure and the two would recurse. It reads `session?.id` and `activeSessionId` directly and prints null for either. `questionSheetView` can throw inside the wait for the second question, as `sheet()!!` can today, and the wrapper then reports both the missing sheet and the state of the session.

No check may become weaker, since a better message is worth nothing if a broken chat passes. Each condition, expected value and 15_000 limit therefore stays the same, and the second submission of an answered question must still fail. The tests themselves are what pins the behaviour down. To check the messages, I would break a single expectation by hand, for example by tapping an index that does not exist, and read the failure.

@@ -64,7 +64,7 @@
         // A signed-out send opens the login guide.
         if (shadowOf(chat).peekNextStartedActivity() != null) signInAtGuide(chat)
         // The turn ends after its text: until then the send button is the stop button.
-        until("the first reply", 15_000) { shows("You said: plan a trip to Hangzhou") && !vm.sessionState.value.isBusy }
+        untilInSession("the first reply") { shows("You said: plan a trip to Hangzhou") && !vm.sessionState.value.isBusy }
     }
 
     @After
@@ -80,7 +80,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    private val sessionId: String get() = vm.sessionState.value.session?.id ?: vm.workspaceState.value.activeSessionId!!
+    private val sessionId: String
+        get() = vm.sessionState.value.session?.id ?: vm.workspaceState.value.activeSessionId
+            ?: throw AssertionError("the chat has no session: ${sessionSummary()}")
+
+    private fun questionSheet() = chat.supportFragmentManager.findFragmentByTag("question") as? QuestionBottomSheet
+
+    /** The view of the open question sheet; without one the test fails with what the chat shows instead. */
+    private fun questionSheetView(): View =
+        questionSheet()?.view ?: throw AssertionError("no question sheet is open: ${sessionSummary()}")
+
+    /** Taps an option of the question on the sheet; a missing one fails with the options there are. */
+    private fun tapOption(index: Int) {
+        val options = questionSheetView().findViewById<LinearLayout>(R.id.question_options)
+        val option = options.getChildAt(index)
+            ?: throw AssertionError("no option $index among the ${options.childCount} on the sheet: ${texts(options).joinToString(" | ")}")
+        option.performClick()
+    }
+
+    /** The state of the session and what the screen shows right now, for the message of a failure. */
+    private fun sessionSummary(): String {
+        val state = vm.sessionState.value
+        val sheetTexts = questionSheet()?.view?.let { texts(it).joinToString(" | ") }
+        return "session ${state.session?.id}, active session ${vm.workspaceState.value.activeSessionId}, " +
+            "status ${state.status}, busy ${state.isBusy}, ${vm.timelineItems.value.size} timeline items, " +
+            "pending permissions ${state.pendingPermissions.map { it.id }}, ${state.todos.size} todos, " +
+            "question sheet: ${sheetTexts ?: "none"}, " +
+            "on screen: ${texts(chat.window.decorView).joinToString(" | ")}"
+    }
+
+    /** Waits as [until] does; a failure also tells the state the session and the screen were left in. */
+    private fun untilInSession(what: String, condition: () -> Boolean) {
+        try {
+            until(what, 15_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what: ${sessionSummary()}", e)
+        }
+    }
 
     /** The chat's title, above the chat in the drawer's main content. */
     private val title get() = (chat.findViewById<ViewGroup>(R.id.drawerMainContent).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
@@ -129,27 +165,29 @@
         val id = sessionId
         val asked = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.opencodeEvents.first() }
         val questionId = stub.askQuestion(id, "Which city?", listOf("Hangzhou", "Suzhou"))
-        until("the question", 15_000) { asked.isCompleted }
+        untilInSession("the question $questionId") { asked.isCompleted }
         val question: OpencodeEvent.QuestionAsked = asked.await()
         assertEquals(questionId, question.requestID)
         assertEquals(id, question.sessionID)
 
-        assertTrue(vm.submitAnswers(id, questionId, listOf(listOf("Suzhou"))).isSuccess)
-        assertTrue(stub.questions.isEmpty())
+        val answered = vm.submitAnswers(id, questionId, listOf(listOf("Suzhou")))
+        assertTrue("the answer was refused: $answered", answered.isSuccess)
+        assertTrue("questions still open at the backend: ${stub.questions}", stub.questions.isEmpty())
         // A question already answered is refused by the backend: the error comes back to the sheet.
-        assertTrue(vm.submitAnswers(id, questionId, listOf(listOf("Suzhou"))).isFailure)
+        val repeated = vm.submitAnswers(id, questionId, listOf(listOf("Suzhou")))
+        assertTrue("the repeated answer was accepted: $repeated", repeated.isFailure)
 
         val permissionId = stub.askPermission(id, "Edit trip.md")
-        until("the permission", 15_000) { vm.sessionState.value.pendingPermissions.any { it.id == permissionId } }
+        untilInSession("the permission $permissionId") { vm.sessionState.value.pendingPermissions.any { it.id == permissionId } }
         vm.replyPermission(permissionId, PermissionRequest.Reply.ONCE)
-        until("the granted permission to leave", 15_000) { vm.sessionState.value.pendingPermissions.isEmpty() }
-        assertTrue(stub.permissions.isEmpty())
+        untilInSession("the granted permission to leave") { vm.sessionState.value.pendingPermissions.isEmpty() }
+        assertTrue("permissions still open at the backend: ${stub.permissions}", stub.permissions.isEmpty())
 
         // A second permission of the task is denied.
         val denied = stub.askPermission(id, "Delete old-trip.md")
-        until("the second permission", 15_000) { vm.sessionState.value.pendingPermissions.any { it.id == denied } }
+        untilInSession("the second permission $denied") { vm.sessionState.value.pendingPermissions.any { it.id == denied } }
         vm.replyPermission(denied, PermissionRequest.Reply.REJECT)
-        until("the denied permission to leave", 15_000) { vm.sessionState.value.pendingPermissions.isEmpty() }
+        untilInSession("the denied permission to leave") { vm.sessionState.value.pendingPermissions.isEmpty() }
         assertEquals("reject", stub.permissionReplies[denied])
     }
 
@@ -159,22 +197,23 @@
             mapOf("question" to "Which city?", "header" to "City", "options" to listOf("Hangzhou", "Suzhou"), "custom" to false),
             mapOf("question" to "What to see?", "header" to "Sights", "options" to listOf("Museums", "Parks"), "multiple" to true),
         ))
-        val sheet = { chat.supportFragmentManager.findFragmentByTag("question") as? QuestionBottomSheet }
-        until("the question sheet", 15_000) { sheet()?.view?.isShown == true }
-        fun options() = sheet()!!.requireView().findViewById<LinearLayout>(R.id.question_options)
+        untilInSession("the question sheet") { questionSheet()?.view?.isShown == true }
         // A single choice moves on by itself; the second question takes an option and a typed answer.
-        options().getChildAt(1).performClick()
-        until("the second question", 15_000) { sheet()!!.requireView().findViewById<View>(R.id.question_custom).isShown }
-        options().getChildAt(0).performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.question_custom).performClick()
+        tapOption(1)
+        untilInSession("the second question") { questionSheetView().findViewById<View>(R.id.question_custom).isShown }
+        tapOption(0)
+        questionSheetView().findViewById<View>(R.id.question_custom).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val custom = ShadowDialog.getLatestDialog()
-        custom.findViewById<EditText>(R.id.question_custom_input).setText("Tea farms")
+        // Without the input's dialog the latest one may be another: its missing input tells.
+        val input = custom?.findViewById<EditText>(R.id.question_custom_input)
+            ?: throw AssertionError("no input for the typed answer in the latest dialog $custom: ${sessionSummary()}")
+        input.setText("Tea farms")
         custom.findViewById<View>(R.id.question_custom_confirm).performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.question_next).performClick()
-        until("the answered question", 15_000) { stub.questionReplies.containsKey(id) }
+        questionSheetView().findViewById<View>(R.id.question_next).performClick()
+        untilInSession("the answered question") { stub.questionReplies.containsKey(id) }
         assertEquals(listOf(listOf("Suzhou"), listOf("Museums", "Tea farms")), stub.questionReplies[id])
-        until("the sheet to close", 15_000) { sheet() == null }
+        untilInSession("the sheet to close") { questionSheet() == null }
     }
 
     @Test
@@ -182,7 +221,6 @@
         // The backend names the first task after its prompt: the chat's title reads it, as its drawer row does below.
         until("the task's title") { title.text.toString() == "plan a trip to Hangzhou" }
         val other = createSession("Trip plan")
-        val sheet = { chat.supportFragmentManager.findFragmentByTag("question") as? QuestionBottomSheet }
         openFromDrawer(chat, "Trip plan")
         until("the task opened") { vm.workspaceState.value.activeSessionId == other }
         openFromDrawer(chat, "plan a trip to Hangzhou")
@@ -190,17 +228,17 @@
         // The agent of the other task asks while this screen shows the first one; reopened, the task shows it.
         val asked = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.opencodeEvents.first() }
         val id = stub.askQuestion(other, "Which city?", listOf("Hangzhou", "Suzhou"))
-        until("the question", 15_000) { asked.isCompleted }
-        assertEquals(null, sheet())
+        untilInSession("the question $id") { asked.isCompleted }
+        assertEquals("the other task's question opened here: ${sessionSummary()}", null, questionSheet())
         openFromDrawer(chat, "Trip plan")
-        until("the question sheet", 15_000) { sheet()?.view?.isShown == true }
+        untilInSession("the question sheet") { questionSheet()?.view?.isShown == true }
         // Seen, left for the first task and reopened: the question shows again, and its answer reaches the backend.
         openFromDrawer(chat, "plan a trip to Hangzhou")
-        until("the sheet to close", 15_000) { sheet() == null }
+        untilInSession("the sheet to close") { questionSheet() == null }
         openFromDrawer(chat, "Trip plan")
-        until("the question sheet again", 15_000) { sheet()?.view?.isShown == true }
-        sheet()!!.requireView().findViewById<LinearLayout>(R.id.question_options).getChildAt(1).performClick()
-        until("the answered question", 15_000) { stub.questionReplies.containsKey(id) }
+        untilInSession("the question sheet again") { questionSheet()?.view?.isShown == true }
+        tapOption(1)
+        untilInSession("the answered question") { stub.questionReplies.containsKey(id) }
         assertEquals(listOf(listOf("Suzhou")), stub.questionReplies[id])
     }
 
